Relationship-change validation checks the rejected-by-others list before it checks the request's own parameters. A request with a missing command for a user who rejected us is reported as "already rejected" instead of "invalid params". A request with no user id still triggers a relationship list lookup. Malformed requests should always be reported as invalid parameters, and only well-formed requests should be checked against the rejected list.

Today validateRequest first fetches the RelationshipListRejectedByOthers list from the manager. If the list is non-null and its users contain mUserId, it sets ErrorCodeRelationshipAlreadyRejected. Only when that check misses does it look at whether mUserId is empty or mRelation is null. The method's own doc comment spells out the result: a rejected user with a null command gets the rejection error, and the parameter problem is never reported. The order is backwards. The rejected-list check is about the state of a relationship, and that question only makes sense for a request that names a user and a command. A broken request is a caller bug and should say so, whoever the target is.

Two examples. With mUserId "u1" present in the rejected list and mRelation null, the present code returns ErrorCodeRelationshipAlreadyRejected. After the reorder it returns ErrorCodeInvalidParams. With mUserId null, the present code still calls getFizzManager().getRelationshipList(...) and runs contains(null) on the users before falling through to ErrorCodeInvalidParams. The reordered code returns ErrorCodeInvalidParams without touching the manager. A well-formed request, for example "u2" with a non-null command, behaves the same as before: it gets the rejection error if "u2" is in the list and keeps mError unchanged otherwise.

I could keep the single if/else-if chain and just move the list branch to the end. That would mean fetching the list in a local before the chain, even for requests that fail the parameter checks. Instead I put the two parameter checks first and the list lookup inside a final else block. That way the manager is only consulted once the request is known to be complete, and the lookup's existing comments stay next to the code they describe. The "stop at the first hit" behaviour and the "return mError unchanged if nothing fires" behaviour are both kept, since callers probably rely on a clean request leaving mError as it was.

Callers in the relationship manager call validateRequest right after create, and the socket layer later reads getRelation().getValue(). A request that reached sending with a null relation would fail there, so reporting that case as invalid parameters is the correct signal. The two error codes themselves do not change, and neither does the serialized payload. A null relationship list still just skips the rejection check. Both doc comments describe the old order and need rewriting: the class header's summary of validateRequest and the method's own comment about which error wins.

A test should pin down three cases. A user in the rejected list with a null command must yield ErrorCodeInvalidParams. An empty user id must yield ErrorCodeInvalidParams, ideally without the relationship list ever being requested. A valid user in the rejected list with a non-null command must still yield ErrorCodeRelationshipAlreadyRejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a relationship-change request for one user. create stores the user id and command,
- * validateRequest checks them against the rejected-by-others list before sending, and
- * parseResponse records the server outcome. Only the user id is serialized; the command is
+ * validateRequest checks that both are present and then that the user is not in the
+ * rejected-by-others list before sending, and parseResponse records the server outcome.
+ * Only the user id is serialized; the command is
  * transient and read through getRelation. Both checks write into the shared mError field and
  * return it.
  */
@@ -77,30 +78,33 @@
 
 
     /**
-     * Checks run in a fixed order and stop at the first hit, so a user found in the
-     * rejected-by-others list yields ErrorCodeRelationshipAlreadyRejected even when the command is
-     * also null; if no check fires, mError is returned unchanged.
+     * Checks run in a fixed order and stop at the first hit. The request's own parameters are
+     * checked first, so a missing user id or command yields ErrorCodeInvalidParams even when the
+     * user is also in the rejected-by-others list; only a well-formed request is looked up there.
+     * If no check fires, mError is returned unchanged.
      */
     public FIZZError validateRequest() {
 
-         // Check the relationship list
-         // If user is already rejected by others.
-         FIZZRelationshipList fizzRelationships = getFizzManager().
-                 getRelationshipList(FIZZServerDefines.FIZZRelationshipListType.RelationshipListRejectedByOthers);
-
-         // A null list skips this check and moves on to the parameter checks.
-         if (fizzRelationships != null
-                 && fizzRelationships.getUsers().contains(mUserId)) {
-             mError = FIZZErrorImpl.create(FIZZServerDefines.FIZZErrorCode.ErrorCodeRelationshipAlreadyRejected, mInternalFizzId);
-         }
          // Check that userId exist.
-         else if (FIZZUtil.isEmptyOrNull(mUserId)) {
+         if (FIZZUtil.isEmptyOrNull(mUserId)) {
              mError = FIZZErrorImpl.create(FIZZServerDefines.FIZZErrorCode.ErrorCodeInvalidParams, mInternalFizzId);
          }
          // Check mRelation is valid.
          else if (mRelation == null) {
              mError = FIZZErrorImpl.create(FIZZServerDefines.FIZZErrorCode.ErrorCodeInvalidParams, mInternalFizzId);
          }
+         else {
+             // Check the relationship list
+             // If user is already rejected by others.
+             FIZZRelationshipList fizzRelationships = getFizzManager().
+                     getRelationshipList(FIZZServerDefines.FIZZRelationshipListType.RelationshipListRejectedByOthers);
+
+             // A null list skips this check.
+             if (fizzRelationships != null
+                     && fizzRelationships.getUsers().contains(mUserId)) {
+                 mError = FIZZErrorImpl.create(FIZZServerDefines.FIZZErrorCode.ErrorCodeRelationshipAlreadyRejected, mInternalFizzId);
+             }
+         }
 
          return mError;
     }
